The header of a sequence block handles long and short titles badly, and the pointer gets no feedback. A title that does not fit is shortened in coarse, uneven steps that can give up more characters than needed. A title under five characters is never shortened, so it can be drawn over the centred length. Once a title is cut, the full name cannot be seen anywhere. The hover state is tracked but never shown. The header should fit titles as tightly as the space allows, show the full details on hover, and mark the block under the pointer.

Today paintComponent fills a 15-pixel gradient strip, grey or red depending on whether the owning view's selected view equals this block. It draws the monomer count centred, the title at x = 5 and the type label right-aligned with a 5-pixel margin. The title has to stay narrower than getWidth() / 2 - d.width / 2 - 5, which is the x position of the centred length minus 5. When it is too wide, a loop replaces the title with the original title cut to the current length minus 5, plus "...". The current length already includes the three dots, so each pass shortens the visible text by only two characters. The loop also stops as soon as the working title is shorter than 5 characters, whether or not it fits.

That loop has three weaknesses I can read straight from the condition. First, the two-character step overshoots. With glyphs about 7 pixels wide and a limit of 90, anything up to 12 characters fits. A 21-character title steps through 19, 17, 15 and 13 characters, and 13 characters (91 pixels) still fails, so the loop drops to 11. The result is 8 visible characters plus the dots, although 9 would have fitted. Second, the length guard means a short title such as "ABCD" (about 28 pixels) in a narrow block with a limit of 20 is never touched. It is drawn across the length label. Third, nothing ever reveals the part that was cut off, so in a view with many similarly named sequences the user cannot tell them apart without widening the window.

The hover gap is just as plain. mouseEntered sets hovered to true and repaints the view, and mouseExited clears it and calls resetState. But paintComponent never reads hovered, so the repaint changes nothing visible.

For the truncation I want one rule. Keep the title if it is narrower than the limit. Otherwise keep the longest prefix that, with "..." appended, is still narrower than the limit. If even "..." alone does not fit, draw nothing rather than overlap the length. Text width grows with prefix length, so I can find that prefix by halving the range of candidate lengths instead of measuring every length. That costs a handful of measure calls per paint even for long titles, which matters because this runs on every repaint of every block. The candidate range runs from 0 to length - 1, because the full title has already been shown not to fit. A best value that stays at -1 means no prefix fits, and then the helper returns an empty string. An empty title or a zero or negative limit falls out of the same code: the empty title fails the width test against a limit of zero or less, the range is empty, and the helper returns "". I make the helper a static method that takes the Graphics2D and the limit and calls the same TextMeasure.TextMetrics.measure the file already uses.

The limit stays exactly what it is now: positionX - 5, where positionX is getWidth() / 2 - d.width / 2. The comparison stays strict, because the old loop kept going while the width was greater than or equal to the limit. A title that fits today is therefore drawn unchanged, at the same x of 5. I name the 5-pixel gap as a private constant because it now appears in the title position, the title limit and the right margin of the type label. I name the header height for the same reason: it appears in the gradients, the fill and the tooltip test. Both constants are private, so subclasses that hard-code 15 keep working.

With the new rule, the 21-character example at a limit of 90 keeps 9 characters plus dots, 84 pixels, instead of 8. At a limit of 81 both versions end with 8 characters, so nothing regresses where the old steps happened to land right. The "ABCD" case at a limit of 20 now draws nothing. Three dots at about 21 pixels are not below 20, so the length label stays readable. At a limit of 25 it draws "..." alone.

For hover I add a third gradient pair to the colour table, a lighter grey from (170, 170, 170) to (225, 225, 225). I use it only when the block is not selected. Selection keeps priority, so the red header still marks the selected block even under the pointer. I considered tinting the selected header as well, but that would blur the one state the view relies on. The colour table's comment has to grow to describe entries 4 and 5. The selection test is now held in a local boolean so the three-way choice reads cleanly.

For the full details I override getToolTipText(MouseEvent) rather than calling setToolTipText. A fixed tooltip would apply to the whole block, including the area subclasses draw in through paintOverlay. Below the header the override falls back to super.getToolTipText(e), so whatever tooltip a subclass sets for its body keeps working. Over the header, where y is below the header height, it returns the full title, the monomer count and the type label, for example "Chromosome fragment A (1200, dDNA)" while a DNA complement is shown. For the tooltip manager to ask at all, the component has to be registered, so the constructor registers it with ToolTipManager. One thing still has to be checked: if a subclass ever calls setToolTipText(null), Swing unregisters the component and the header tooltip would disappear for that block. Nothing suggests the subclasses do that, but it is worth a look.

The type label logic moves into a small private method so the header and the tooltip cannot disagree. The "d" prefix still appears only when derivedSequence is set and the type is DNA or RNA. The comment that explained this moves with it. showTransformed and showOriginal already revalidate and repaint, so the label and the next tooltip follow the switch without further work.

I deliberately leave the mouse handlers alone. RulerPanel calls super.mouseMoved, super.mousePressed and super.mouseReleased, and SequenceEditPanel overrides them, so hover tracking stays in mouseEntered and mouseExited, which neither subclass replaces. The tooltip manager adds its own listeners and does not consume events, so selection on release and the popup menu on press behave as before. The abstract methods, getSequence, showTransformed and showOriginal keep their signatures. The view's select((SequenceBlockPanel) null) call is unaffected.

The file's opening comment describes the header, so it has to mention the hover colour, the tightened truncation and the tooltip. The comment above the selection branch gains a sentence that hover only matters for unselected blocks. The old comment that walked through the 20 to 18 to 16 example goes, since that behaviour is gone. In its place goes a short note that the title starts one gap in and must stay narrower than the space up to the centred length, less another gap.

A test should pin down the fitting helper with a font of known metrics. It should check that a title narrower than the limit is returned untouched, and that a title equal in width to the limit is cut, because the test is strict. It should check that the cut result is the longest prefix whose width plus the dots stays below the limit, and that one more character would not fit. It should check that a two-character title in a block too narrow for "..." yields an empty string. For the component, a test can check that getToolTipText returns the summary string for a y of 0 and 14 and defers to the superclass for a y of 15. It can also check that the type label reads "dRNA" after showTransformed on an RNA sequence and "RNA" again after showOriginal.

@@ -1,7 +1,10 @@
 /*
  * Draws one sequence as a block in a sequence view. A 15-pixel gradient header shows the title on
- * the left, the length in the middle and the type on the right, and the header turns red while the
- * block is the view's selected one. Subclasses draw the rest through paintOverlay, which runs
+ * the left, the length in the middle and the type on the right. The header turns red while the
+ * block is the view's selected one and turns a lighter grey while the pointer is over an unselected
+ * block. A title too wide for the space left of the length is cut to the longest prefix that still
+ * fits with "..." appended, and hovering over the header shows the full title, length and type as
+ * a tooltip. Subclasses draw the rest through paintOverlay, which runs
  * after the header, and they supply the anchor point, position test and state reset. Mouse release
  * selects the block, and a popup trigger also opens the document tabs' context menu.
  * showTransformed and showOriginal switch a complement copy that changes only the type label here.
@@ -20,18 +23,29 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public abstract class SequenceBlockPanel extends JPanel
 		implements MouseListener, MouseMotionListener {
 	
 	/**
-	 * Entries 0 and 1 are the grey gradient for unselected blocks; entries 2 and 3 are the red
-	 * gradient for the selected block.
+	 * Entries 0 and 1 are the grey gradient for unselected blocks, entries 2 and 3 are the red
+	 * gradient for the selected block, and entries 4 and 5 are the lighter grey gradient for an
+	 * unselected block under the pointer.
 	 */
 	private static final Color[] colors = new Color[] {
 		new Color(150, 150, 150), new Color(200, 200, 200),
-		new Color(150, 0, 0), new Color(230, 0, 0)
+		new Color(150, 0, 0), new Color(230, 0, 0),
+		new Color(170, 170, 170), new Color(225, 225, 225)
 	};
+
+	/** Height of the header strip in pixels. */
+	private static final int HEADER_HEIGHT = 15;
+
+	/** Gap in pixels between the header labels and between the labels and the block edges. */
+	private static final int LABEL_GAP = 5;
+
+	private static final String ELLIPSIS = "...";
 		
 	private boolean hovered;
 	protected final MainController controller;
@@ -53,6 +67,7 @@
 		setOpaque(true);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	protected void paintComponent(Graphics graphics) {
@@ -61,43 +76,78 @@
 		GraphicsUtil.setQualityHints(g);
 		final SequenceViewPanel view = this.selectionHandler;
 		// Selection is read from the owning view on every paint, so the view repaints all blocks
-		// when selection changes.
-		if ((view.getSelectedView() != null) && (view.getSelectedView().equals(this))) {
-			g.setPaint(new GradientPaint(0, 0, colors[2], 0, 15, colors[3], true));
+		// when selection changes. The hover colour applies only to unselected blocks.
+		final boolean selected = (view.getSelectedView() != null) && (view.getSelectedView().equals(this));
+		if (selected) {
+			g.setPaint(new GradientPaint(0, 0, colors[2], 0, HEADER_HEIGHT, colors[3], true));
+		} else if (hovered) {
+			g.setPaint(new GradientPaint(0, 0, colors[4], 0, HEADER_HEIGHT, colors[5], true));
 		} else {
-			g.setPaint(new GradientPaint(0, 0, colors[0], 0, 15, colors[1], true));
-		}
-		g.fillRect(0, 0, getWidth(), 15);
+			g.setPaint(new GradientPaint(0, 0, colors[0], 0, HEADER_HEIGHT, colors[1], true));
+		}
+		g.fillRect(0, 0, getWidth(), HEADER_HEIGHT);
 		g.setFont(Preferences.font12);
 		g.setColor(Color.WHITE);
 		final String position = Integer.toString(sequence.getMonomers().size());
 		final Dimension d = TextMeasure.TextMetrics.measure(g, position, null);
-		g.drawString(position, getWidth() / 2 - d.width / 2, 12);
-		Dimension d1 = TextMeasure.TextMetrics.measure(g, sequence.getTitle(), null);
-		String title;
-		// The title gets the space left of the centred length, less 5 pixels. Each pass cuts 5
-		// characters off the original title by the current length, which already includes "...".
-		// Example: a 20-character title becomes 18, then 16 characters, until it fits or is
-		// shorter than 5.
-		if(d1.width >= getWidth() / 2 - d.width / 2 - 5) {
-			title = sequence.getTitle();
-			while(d1.width >= getWidth() / 2 - d.width / 2 - 5 && title.length() >= 5) {
-				title = sequence.getTitle().substring(0, title.length() - 5) + "...";
-				d1 = TextMeasure.TextMetrics.measure(g, title, null);
+		final int positionX = getWidth() / 2 - d.width / 2;
+		g.drawString(position, positionX, 12);
+		// The title starts LABEL_GAP pixels in and must stay narrower than the space up to the
+		// centred length, less another LABEL_GAP pixels.
+		g.drawString(fitText(g, sequence.getTitle(), positionX - LABEL_GAP), LABEL_GAP, 12);
+		final String type = getTypeLabel();
+		final Dimension d2 = TextMeasure.TextMetrics.measure(g, type, null);
+		g.drawString(type, getWidth() - d2.width - LABEL_GAP, 12);
+		paintOverlay(g);
+	}
+
+	/**
+	 * Returns text unchanged when its width is below limit. Otherwise returns the longest prefix
+	 * of text followed by "..." whose width is below limit, or an empty string when not even
+	 * "..." fits.
+	 */
+	private static String fitText(Graphics2D g, String text, int limit) {
+		if (TextMeasure.TextMetrics.measure(g, text, null).width < limit) {
+			return text;
+		}
+		int low = 0;
+		int high = text.length() - 1;
+		int best = -1;
+		// The width of a prefix grows with its length, so the longest fitting prefix can be found
+		// by halving the range of candidate lengths.
+		while (low <= high) {
+			final int middle = (low + high) >>> 1;
+			final int width = TextMeasure.TextMetrics.measure(g, text.substring(0, middle) + ELLIPSIS, null).width;
+			if (width < limit) {
+				best = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
 			}
-		} else {
-			title = sequence.getTitle();
-		}
-		g.drawString(title, 5, 12);
-		// The "d" prefix appears only for DNA or RNA while a complement copy is shown.
-		if (derivedSequence == null || (sequence.getType() != SequenceType.DNA && sequence.getType() != SequenceType.RNA)) {
-			title = sequence.getType().getName();
-		} else {
-			title = "d" + sequence.getType().getName();
-		}
-		final Dimension d2 = TextMeasure.TextMetrics.measure(g, title, null);
-		g.drawString(title, getWidth() - d2.width - 5, 12);
-		paintOverlay(g);
+		}
+		return best < 0 ? "" : text.substring(0, best) + ELLIPSIS;
+	}
+
+	/**
+	 * The "d" prefix appears only for DNA or RNA while a complement copy is shown.
+	 */
+	private String getTypeLabel() {
+		final SequenceType type = sequence.getType();
+		if (derivedSequence == null || (type != SequenceType.DNA && type != SequenceType.RNA)) {
+			return type.getName();
+		}
+		return "d" + type.getName();
+	}
+
+	/**
+	 * Over the header the tooltip gives the full title, the length and the type label. Elsewhere
+	 * the block's own tooltip, if any, applies.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if (e.getY() < HEADER_HEIGHT) {
+			return sequence.getTitle() + " (" + sequence.getMonomers().size() + ", " + getTypeLabel() + ")";
+		}
+		return super.getToolTipText(e);
 	}
 
 	public abstract Point getAnchorPoint();
